A batch collects every pending location, sensor reading, event and place query into one object and one JSON string. After a long stretch without connectivity that string can grow without limit, and the only way to send it is all at once. The batch also cannot say how many records it holds or whether it is empty. We need the batch to report its record count and emptiness. It also needs to break itself into smaller batches of at most a given number of records, with the same device id and batch key, so a backlog can go out as several bounded uploads.

Today the class is a plain accumulator. Each add method creates its list on first use and appends to it. The getters hand back the lists or null. toJson writes deviceIdentifier and batchKey, then one array key for every section whose list is non-null and non-empty. It returns null when no section produced a key. Nothing limits how many records a batch takes. The whole content is always rendered into a single string, so one upload carries everything collected since the batch was created.

That is the gap. A device that is offline for a while probably keeps adding to one batch. The result is a request body that grows with the backlog, and the class gives a caller no means to break it up. A caller could read the four getters, count, and rebuild smaller batches by hand. That means knowing the section order, copying the header fields, and repeating the null checks that toJson already does. That logic belongs with the class that owns the sections.

The class also cannot answer "is there anything here?" without rendering JSON. The only signal today is a null from toJson, which also comes back when the header fails to serialize. A record count, and emptiness derived from it, make that question cheap and unambiguous.

So I want three public additions. getRecordCount sums the sizes of all four sections, with a null list counting as zero. isEmpty is true exactly when that sum is zero. split(int maxRecords) returns a list of new batches, each holding at most maxRecords records. The batch being split stays unchanged.

For split I considered giving each section its own limit, or splitting per section so that a part only ever holds one kind of record. The JSON format already lets one batch carry several sections side by side, as toJson shows by writing each non-empty section under its own key. A single total limit is therefore the simplest bound that matches what a request size depends on. Parts fill section by section in the order toJson writes the keys: location, sensor, event, placeQuery. Within each section the original order is kept. So a part may hold the tail of one section and the head of the next. That is harmless because the receiver already handles mixed batches.

The header fields need a decision. Each part copies the device id and batch key from the original. I do not invent derived keys such as a suffix per part. The batch key goes to the server as is, and changing its form would change what the server sees. I leave the key alone and state in the javadoc that a caller who needs a distinct key per upload sets it on the parts. setBatchKey is public, so that is straightforward.

The mechanics rest on a small private helper. It looks at the last part in the list under construction. If that part's getRecordCount is below maxRecords, it returns that part. Otherwise it creates a new SyncBatch, sets its device id and batch key, appends it, and returns it. split then walks each non-null list and passes every element to the matching add method on whatever part the helper returns. Going through addLocation, addSensor, addEvent and addPlaceQuery means each part builds its lists exactly the way a hand-filled batch would, created lazily. A part therefore only has non-null lists for sections that actually received records, and the class comment's promise about null sections holds for parts too. getRecordCount is four size lookups, so calling it once per record in the helper is cheap.

Edge cases. A maxRecords below 1 can never be satisfied, and accepting it would either loop into empty parts or silently ignore the limit. I throw IllegalArgumentException with the offending value. An empty batch, or one whose lists exist but are empty, yields an empty list rather than a list with one headerless-data part. That matches toJson returning null for such a batch: there is nothing to send, so there is nothing to split into. Null elements inside a list are carried over unchanged, because the add methods append whatever they are given and I do not want split to filter records the original batch would have sent. A batch that already fits still comes back as one new part holding all its records, not as the same instance. The caller then never mutates the original through a part. The record objects themselves are shared, as they would be with any shallow regrouping.

A worked example. Take a batch with device id and key set, three locations L1, L2, L3 and two events E1, E2. Today toJson gives one object with deviceIdentifier, batchKey, a three-element location array and a two-element event array. getRecordCount on it will give 5 and isEmpty false. split(2) gives three parts. The first holds L1 and L2, so its toJson has a two-element location array and no event key. The second holds L3 and E1, so it has a one-element location array and a one-element event array. The third holds only E2, so it has an event array and no location key. All three carry the same deviceIdentifier and batchKey as the original. split(10) on the same batch gives one part with all five records and the same JSON as the original.

A second example: a batch with only its id and key set. toJson returns null today and still will. getRecordCount gives 0, isEmpty gives true, and split(5) gives an empty list.

While adding the count I want toJson's section checks to use the same null-tolerant size helper as getRecordCount, so the rule "null and empty both mean no records" lives in one place. Each check becomes a size-greater-than-zero test on the getter's result. That is exactly what the present `getX() != null && getX().size() > 0` expresses, so the output of toJson does not change. The existing comment that an empty list is treated like a null one stays true. The class comment at the top gains a sentence about counting and splitting, since it currently describes the batch only as rendering one JSON string.

Nothing else about serialization changes. The key names deviceIdentifier, batchKey, location, sensor, event and placeQuery stay as they are. The two catch blocks and their log messages are untouched, and so is the rule that a failure after some sections were written still returns the partial object. The public getters, setters and add methods keep their signatures, so existing callers compile and behave as before. The JsonSerializable contract is met by the same toJson.

Tests should pin down several things. getRecordCount counts across all four sections and treats never-touched sections as zero. isEmpty agrees with getRecordCount being zero. split rejects 0 and negative limits with IllegalArgumentException. No part ever exceeds the limit, and the concatenation of the parts' sections, read in location, sensor, event, placeQuery order, reproduces the original records in their original order. Every part carries the original device id and batch key. An empty batch splits into an empty list. The original batch's lists are the same size after split as before. A round check that toJson on the three-location, two-event example still produces the same keys as before guards the refactored conditions.

@@ -3,7 +3,9 @@
  * a device id and batch key, and renders them as one JSON string. Each list starts null and is
  * created on the first add, so a batch holds only the sections that received data. toJson returns
  * null when the header cannot be written or when no section has entries, so a null result means
- * there is nothing to send.
+ * there is nothing to send. A batch can report how many records it holds and can be split into
+ * smaller batches of bounded size that carry the same device id and batch key, so a large backlog
+ * can be sent as several uploads.
  */
 package com.almeren.client.android;
 
@@ -43,22 +45,22 @@
 		}
 		try{
 			// An empty list is treated like a null one and adds no key.
-			if (getLocations() != null && getLocations().size() > 0) {
+			if (sizeOf(getLocations()) > 0) {
 				jSyncBatch.put("location", GeoLocation.toJsonArray(getLocations()));	
 				hasData = true;
 			}
 			
-			if (getSensors() != null && getSensors().size() > 0) {
+			if (sizeOf(getSensors()) > 0) {
 				jSyncBatch.put("sensor", SensorReading.toJsonArray(getSensors()));
 				hasData = true;
 			}
 
-			if (getEvents() != null && getEvents().size() > 0) {
+			if (sizeOf(getEvents()) > 0) {
 				jSyncBatch.put("event", EventRecord.toJsonArray(getEvents()));
 				hasData = true;
 			}
 
-			if (getPlaceQueries() != null && getPlaceQueries().size() > 0) {
+			if (sizeOf(getPlaceQueries()) > 0) {
 				jSyncBatch.put("placeQuery", PlaceQuery.toJsonArray(getPlaceQueries()));
 				hasData = true;
 			}
@@ -71,6 +73,60 @@
 		
 		return hasData ? jSyncBatch.toString() : null;
 	}
+
+	/**
+	 * Returns the number of records in all sections together. A section that never received
+	 * a record counts as zero.
+	 */
+	public int getRecordCount() {
+		return sizeOf(locations) + sizeOf(sensors) + sizeOf(events) + sizeOf(placeQueries);
+	}
+
+	/**
+	 * Returns true when no section holds a record, in which case toJson returns null.
+	 */
+	public boolean isEmpty() {
+		return getRecordCount() == 0;
+	}
+
+	/**
+	 * Splits the records of this batch into new batches that each hold at most maxRecords
+	 * records. Records are taken section by section in the order location, sensor, event,
+	 * placeQuery, keeping their order within a section, so one part can hold the end of one
+	 * section and the start of the next. Every part gets this batch's device id and batch key;
+	 * callers that need a distinct key per upload set it on the parts. This batch is left
+	 * unchanged. An empty batch gives an empty list.
+	 *
+	 * Example: three locations and two events split with maxRecords 2 give three parts:
+	 * two locations; one location and one event; one event.
+	 */
+	public List<SyncBatch> split(int maxRecords) {
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+		}
+		List<SyncBatch> parts = new ArrayList<SyncBatch>();
+		if (locations != null) {
+			for (GeoLocation location : locations) {
+				partWithRoom(parts, maxRecords).addLocation(location);
+			}
+		}
+		if (sensors != null) {
+			for (SensorReading sensor : sensors) {
+				partWithRoom(parts, maxRecords).addSensor(sensor);
+			}
+		}
+		if (events != null) {
+			for (EventRecord event : events) {
+				partWithRoom(parts, maxRecords).addEvent(event);
+			}
+		}
+		if (placeQueries != null) {
+			for (PlaceQuery query : placeQueries) {
+				partWithRoom(parts, maxRecords).addPlaceQuery(query);
+			}
+		}
+		return parts;
+	}
 	
 	public void addPlaceQuery(PlaceQuery query) {
 		if(placeQueries == null){
@@ -132,4 +188,26 @@
 		return placeQueries;
 	}
 
+	/*
+	 * Returns the last part when it still has room for one more record, otherwise appends a
+	 * new part carrying this batch's device id and batch key and returns that.
+	 */
+	private SyncBatch partWithRoom(List<SyncBatch> parts, int maxRecords) {
+		if (!parts.isEmpty()) {
+			SyncBatch last = parts.get(parts.size() - 1);
+			if (last.getRecordCount() < maxRecords) {
+				return last;
+			}
+		}
+		SyncBatch part = new SyncBatch();
+		part.setDeviceId(getDeviceId());
+		part.setBatchKey(getBatchKey());
+		parts.add(part);
+		return part;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
